The banner always uses the standard small banner size because it is hard-coded where the view is built. Hosts that want a larger or adaptive format cannot get one without editing the class. Callers should be able to choose the banner size when they create the provider. Existing code that passes only the activity and unit id should keep getting the standard banner.

Today the provider builds its AdView exactly once, in getAdView, and sets the size there with a literal AdSize.BANNER right before the unit id and listener. The constructor takes only the activity and the ad unit id and then calls initState, which creates the view and starts the first load. Nothing between construction and that first load lets a caller influence the size. The AdView also cannot be resized after it has loaded, and getAdView never rebuilds it. So a host that wants, for example, AdSize.LARGE_BANNER has no entry point at all.

The size belongs with the other per-instance settings, so I am adding a constructor that takes an AdSize alongside the activity and unit id. It stores the size in a field before initState runs, and getAdView reads that field instead of the literal. The existing two-argument constructor delegates with AdSize.BANNER, so the example activity and the tests that build "banner-unit" or "unit-a" providers get exactly the view they get today. I considered a setter instead, but any setter would be called after the constructor has already built and loaded the view. It would either have no effect or force a rebuild of a view that callers may already have added to their layout. Fixing the size at construction matches the class's build-once design. A small getAdSize accessor lets a host read back which size is in effect, for instance to size the container it places the view in.

The ordering has to be right for edge cases. The field must be assigned after super(activity, adUnitId) and before initState. The current code already calls initState from the subclass constructor rather than relying on the base class, so the base constructor probably does not reach getAdView on its own. That still has to be checked, because if it did, the field would be null at that moment. A null size passed by a caller falls back to AdSize.BANNER, so a careless null does not make setAdSize throw inside getAdView's try block. That would silently leave adView unsized and never loaded, and the host would add that view. The comment in getAdView about size and unit id being set before loadAd stays true.

As examples: new BannerAdProvider(activity, "banner-unit") now and afterwards both produce an AdView sized AdSize.BANNER, and getAdView returns the same instance on each call. new BannerAdProvider(activity, "banner-unit", AdSize.LARGE_BANNER) does not compile under the present lines. With the new lines it produces an AdView whose size is AdSize.LARGE_BANNER, and getAdSize returns that same object. Passing null as the size behaves like the two-argument form.

A test should pin down that the two-argument constructor still reports AdSize.BANNER. It should check that a size given to the three-argument constructor is the one returned by getAdSize and applied to the view. It should also check that a null size falls back to the banner default. The existing assertSame check on repeated getAdView calls should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 	private AdView adView;
 	private boolean loaded = false;
+	private AdSize adSize;
 	
 	private AdRequest createAdRequest()
 	{
@@ -69,7 +70,7 @@
 				// Size and unit id must be set before the AdView loads, which loadAd() starts right
 				// after.
 				adView = new AdView(activity);
-		        adView.setAdSize(AdSize.BANNER);
+		        adView.setAdSize(adSize);
 		        adView.setAdUnitId(adUnitId);
 		        adView.setAdListener(adListener);
 		        loadAd();
@@ -83,8 +84,22 @@
 	
 	
 	public BannerAdProvider(Activity activity, String adUnitId) {
+		this(activity, adUnitId, AdSize.BANNER);
+	}
+	
+	/**
+	 * Creates the banner with the given size; a null size falls back to AdSize.BANNER. The size is
+	 * fixed for the life of the provider, since the AdView is built only once.
+	 */
+	public BannerAdProvider(Activity activity, String adUnitId, AdSize adSize) {
 		super(activity, adUnitId);
+		this.adSize = (adSize != null) ? adSize : AdSize.BANNER;
 		initState();
+	}
+	
+	public AdSize getAdSize()
+	{
+		return adSize;
 	}
 	
 	/**
